When a user checks the cash-out of a single bet, the value survives a refresh of the list only if the bulk cash-out request succeeds. If that request fails, is answered as not ok, or is never sent because no bet qualifies, the bet comes back without the value. An old checked value can also reappear after the server has sent a newer one.

A checked bet should keep its most recent known cash-out value through every refresh, whatever happens to the bulk request. Bets nobody checked, and full reloads, should behave as today.

The presenter keeps requestedCashOutValuesMap, keyed by the bet's idBt as a string, which holds what the server answered when one bet was checked on its own. Its purpose is to bridge a gap: a list refresh brings fresh bet objects, and a value the user has just asked for should not vanish because the bulk answer leaves that bet out. Today only addCashValues reads it as a fallback, so the bridge exists on exactly one of the ways a load can end.

There are four endings in getAccountCashOut. If the request map is empty, the rows go straight to the view. If the reply has ok equal to true, addCashValues runs. If the reply is anything else, the rows are shown as they are, and the same happens in the error callback. Three of the four never look at the remembered values. The comment beside the reply check even says the rows come without cash-out values, which is true for the server's values but needlessly true for the remembered ones.

Take a bet with idBt 42 that the user has checked and for which 12.5 is stored. A refresh whose bulk reply is ok but has no entry for 42 gives cashOutValue 12.5 and the AVAILABLE status. The same refresh with a reply that is not ok hands the bet over with whatever fields it arrived with, so 12.5 is gone from the row although the map still holds it. With the new lines both refreshes end at 12.5 and AVAILABLE.

The case with no request at all is the least obvious. The data entry is put in the map only when betsSystemList has something in it, so a list in which no bet qualifies takes the first branch every time. A bet that the bulk request leaves out is just the sort a user would probably check by hand, and there the value is lost on every quiet refresh, with no network failure involved.

Once more endings rely on the stored value, its age matters more. Nothing in addCashValues writes back to the map, so suppose 12.5 was requested for bet 42 and a later bulk reply says 9.0. The row shows 9.0, but the map still says 12.5. If the next bulk reply omits the bet, the present code goes back to 12.5. Spreading the fallback to the failure paths without touching this would make that step backwards more common.

So addCashValues also replaces the stored entry when the server sends a value for a bet that is already in the map. In the example the map then holds 9.0, and a following failure or omission shows 9.0. A later 0.0 from the server is stored too, so a bet that has become unavailable stays UNAVAILABLE through a failed refresh instead of turning back into an offer of 12.5.

I limit that write to keys the map already contains. Storing every bulk value would be shorter, but it would mean that after a failed refresh all bets show their previous server values, which is a wider change in what the screen promises. For bets nobody has checked, a failed request should leave the row as it is now. The containsKey test keeps the memory to values that entered through the single-bet check.

An alternative is to let addCashValues accept a missing response and call it from all the endings. I decide against it because it first sets cashOutStatus to UNKNOWN on every bet. The failure and no-request branches do not touch that field today, and the view may well treat UNKNOWN differently from the value a bet arrives with. The fallback therefore becomes its own step, addRequestedCashValues, which changes only bets that have a stored value and leaves the rest alone.

Inside addCashValues the order of precedence stays: everything starts at UNKNOWN, the stored value is applied next, and the server's value comes last and wins. The rule that 0.0 means UNAVAILABLE and anything else AVAILABLE is written out twice at present, once per source. Since the same rule now serves more paths, I put it in one small function, setCashOutValue, so the sources cannot drift apart.

The choice between betsIsUpdated and betsIsUploaded, followed by lowering isLiveUpdateBlocked, is repeated in all four endings and once more in mapBets for an empty list. I am touching most of these anyway, so they share showBets. That also keeps the order uniform: values are set on the bets first, the rows are handed over, and only then is the block lowered, so in a load that raised the block, live updates cannot start on a bet whose value has not been put back.

One detail in showBets is deliberate. The call to mapBetsToList stays inside the safe call on view, as it is now, rather than moving to a local variable. With no view attached the arguments are not evaluated, and building the rows changes the events in place, so pulling it out would add work and side effects that do not happen today. The empty-list branch in mapBets needs no fallback, because there are no bets to apply it to.

A full reload is unaffected, since getBets empties the map, as its comment states, and the new step then finds nothing to restore. A stored entry can also be null, because the map's values are nullable. The lookup uses a safe let, so such an entry is skipped just as before, and containsKey still lets a later real value replace it. Several comments describe the old limits of the fallback, so they are reworded, including the one in the serialization step and the one in getOneBetCashOut.

Tests should check one bet with 12.5, then refresh through each ending: an empty request map, a reply with ok false, and an error. Each should deliver the bet with 12.5 and AVAILABLE, call betsIsUpdated once and leave isLiveUpdateBlocked false. A second bet that was never checked should keep the cashOutStatus it arrived with in those same runs, which guards against the UNKNOWN reset leaking into these paths.

A further test should cover age: check a bet at 12.5, refresh with a server value of 9.0, then refresh with an error and expect 9.0. The same sequence with 0.0 in the middle should end at 0.0 and UNAVAILABLE. Finally, a bulk value for an unchecked bet followed by a failed refresh should not bring that value back, which pins the containsKey condition. What the live collector reads from the presenter, such as liveUpdateBetList and mapBetsToList, keeps its form, so nothing there needs to follow.

@@ -87,8 +87,10 @@
      */
     override var view: ICurrentBet2FragmentView? = null
     /**
-     * Keyed by the bet's idBt as a string. getOneBetCashOut fills it, getBets empties it, and
-     * addCashValues uses it as a fallback when the server sends no value for a bet.
+     * Keyed by the bet's idBt as a string. getOneBetCashOut fills it and getBets empties it.
+     * addCashValues replaces an entry already here when the server sends a newer value, and
+     * addRequestedCashValues puts the entries back on the bets, so a checked value also survives
+     * a load whose cash-out request failed or was not sent.
      */
     private var requestedCashOutValuesMap = hashMapOf<String, Double?>()
     /**
@@ -356,12 +358,7 @@
                 getAccountCashOut(listToShow, page, isUpdate)
             } else {
                 view?.dismissLoadingDialog()
-                if (isUpdate) {
-                    view?.betsIsUpdated(mapBetsToList(listToShow), page)
-                } else {
-                    view?.betsIsUploaded(mapBetsToList(listToShow), page)
-                }
-                isLiveUpdateBlocked.set(false)
+                showBets(listToShow, page, isUpdate)
             }
         } ?: run {
             // A null response always goes to betsIsUploaded with no rows, even when isUpdate is
@@ -460,7 +457,7 @@
         }
         val map = hashMapOf<String, String>()
         // If serialization fails, the error is logged and the map stays empty, so the bets are
-        // shown without cash-out values.
+        // shown with no cash-out values other than those requested earlier for single bets.
         runCatching {
             if (betsSystemList.size > 0)
                 map["data"] =
@@ -471,41 +468,29 @@
         liveUpdateBetList.addAll(betsArrayList)
         // No eligible bets means no request: the rows are delivered here and the block is lowered.
         if (map.isEmpty()) {
-                view?.dismissLoadingDialog()
-                if (isUpdate) {
-                    view?.betsIsUpdated(mapBetsToList(betsArrayList), page)
-                } else {
-                    view?.betsIsUploaded(mapBetsToList(betsArrayList), page)
-                }
-                isLiveUpdateBlocked.set(false)
+            view?.dismissLoadingDialog()
+            addRequestedCashValues(betsArrayList)
+            showBets(betsArrayList, page, isUpdate)
         } else {
             subscriptions.add(
                 model.getCashOutValues(map)
                     .doAfterTerminate { view?.dismissLoadingDialog() }.subscribe({
-                        // A reply that is not ok still gives the view its rows, only without
-                        // cash-out values.
+                        // A reply that is not ok still gives the view its rows, only with no
+                        // cash-out values other than those requested earlier for single bets.
                         if (it.ok == true) {
                             addCashValues(betsArrayList, it, page, isUpdate)
                         } else {
-                            if (isUpdate) {
-                                view?.betsIsUpdated(mapBetsToList(betsArrayList), page)
-                            } else {
-                                view?.betsIsUploaded(mapBetsToList(betsArrayList), page)
-                            }
-                            isLiveUpdateBlocked.set(false)
+                            addRequestedCashValues(betsArrayList)
+                            showBets(betsArrayList, page, isUpdate)
                         }
                     }, {
                         view?.dismissLoadingDialog()
                         AppLogger.stackTraceLog(it)
                         // The failure is passed to checkError with false, and the rows are still
-                        // delivered.
+                        // delivered, with the values requested earlier for single bets.
                         checkError(it, false)
-                        if (isUpdate) {
-                            view?.betsIsUpdated(mapBetsToList(betsArrayList), page)
-                        } else {
-                            view?.betsIsUploaded(mapBetsToList(betsArrayList), page)
-                        }
-                        isLiveUpdateBlocked.set(false)
+                        addRequestedCashValues(betsArrayList)
+                        showBets(betsArrayList, page, isUpdate)
                     })
             )
         }
@@ -514,8 +499,8 @@
     /**
      * Sets the cash-out fields on each bet, then hands the rows to the view. The server's sum_co
      * wins over a value from requestedCashOutValuesMap, and a value of 0.0 means unavailable.
-     * Example: requested 12.5 and server 0.0 give value 0.0 with UNAVAILABLE. A bet in neither map
-     * stays UNKNOWN.
+     * Example: requested 12.5 and server 0.0 give value 0.0 with UNAVAILABLE, and 0.0 replaces
+     * 12.5 in requestedCashOutValuesMap. A bet in neither map stays UNKNOWN.
      */
     private fun addCashValues(
         betsArrayList: List<BetResponse>,
@@ -523,26 +508,50 @@
         page: Int,
         isUpdate: Boolean
     ) {
+        betsArrayList.forEach { bet -> bet.cashOutStatus = CheckCashoutStatus.UNKNOWN.value }
+        addRequestedCashValues(betsArrayList)
         betsArrayList.forEach { bet ->
-            bet.cashOutStatus = CheckCashoutStatus.UNKNOWN.value
-            requestedCashOutValuesMap.get("${bet.idBt}")?.let { requestedCashOut->
-                bet.cashOutValue = requestedCashOut
-                bet.cashOutStatus = if (requestedCashOut == 0.0) {
-                    CheckCashoutStatus.UNAVAILABLE.value
-                } else CheckCashoutStatus.AVAILABLE.value
-            }
+            val betKey = "${bet.idBt}"
             // Значение из ответа сервера важнее ранее запрошенного
-            cashOutResponse.data?.sum_co?.get("${bet.idBt}")?.let { remoteCashOut->
-                bet.cashOutValue = remoteCashOut
-                bet.cashOutStatus = if (remoteCashOut == 0.0) {
-                    CheckCashoutStatus.UNAVAILABLE.value
-                } else CheckCashoutStatus.AVAILABLE.value
-            }
-        }
+            cashOutResponse.data?.sum_co?.get(betKey)?.let { remoteCashOut ->
+                setCashOutValue(bet, remoteCashOut)
+                // Only entries already in the map are renewed. Bets that were never checked on
+                // their own are not remembered between loads.
+                if (requestedCashOutValuesMap.containsKey(betKey)) {
+                    requestedCashOutValuesMap[betKey] = remoteCashOut
+                }
+            }
+        }
+        showBets(betsArrayList, page, isUpdate)
+    }
+
+    /**
+     * Puts the values from requestedCashOutValuesMap back on their bets. A bet without a stored
+     * value is left exactly as it is, its cashOutStatus included.
+     */
+    private fun addRequestedCashValues(betsArrayList: List<BetResponse>) {
+        betsArrayList.forEach { bet ->
+            requestedCashOutValuesMap["${bet.idBt}"]?.let { requestedCashOut ->
+                setCashOutValue(bet, requestedCashOut)
+            }
+        }
+    }
+
+    private fun setCashOutValue(bet: BetResponse, cashOut: Double) {
+        bet.cashOutValue = cashOut
+        bet.cashOutStatus = if (cashOut == 0.0) {
+            CheckCashoutStatus.UNAVAILABLE.value
+        } else CheckCashoutStatus.AVAILABLE.value
+    }
+
+    /**
+     * Last step of a load: hands the rows to the view as a refresh or as a new page.
+     */
+    private fun showBets(betList: List<BetResponse>, page: Int, isUpdate: Boolean) {
         if (isUpdate) {
-            view?.betsIsUpdated(mapBetsToList(betsArrayList), page)
+            view?.betsIsUpdated(mapBetsToList(betList), page)
         } else {
-            view?.betsIsUploaded(mapBetsToList(betsArrayList), page)
+            view?.betsIsUploaded(mapBetsToList(betList), page)
         }
         // Lowered only once the view has its rows, which ends the load.
         isLiveUpdateBlocked.set(false)
@@ -721,8 +730,8 @@
             if (it.data == null || it.ok != true || it.data?.sum_co == null) {
                 view?.getOneBetCashOutFail(CashoutError.OTHER.value, changeUIFlag)
             } else {
-                // Every returned value is stored, not just this bet's, so the next addCashValues
-                // can use them when the server leaves a bet out.
+                // Every returned value is stored, not just this bet's, so later refreshes can put
+                // them back when the server leaves a bet out or gives no cash-out values at all.
                 requestedCashOutValuesMap.putAll(it.data!!.sum_co!!)
                 view?.getOneBetCashOutSuccess(
                     betToCheckCO.idBt,
